When a JSP container reuses a DEOTag handler, it may assume that attributes it has already set are still in place. Today the handler wipes its table name, bean type and DEO at the end tag, so a second use can run without a table. If a use fails, that cleanup is skipped and its query parameters leak into the next one. Attribute values should persist until the container releases the handler, which should restore the defaults. Parameters should last for one use only, however it ends, and be cleared in the container's final step rather than at the end tag.

The handler mixes two kinds of state. Table name, bean type, DEO, connection and var come from attributes, while the parameters are collected during a single use: DEOParamTag finds its enclosing DEOTag and calls addParameter on it. The reset method treats most of this as one lump. It nulls tableName, deo and beanType, clears the parameters, and is called only as the last step of a successful doEndTag.

That conflicts with the tag handler lifecycle in two ways. A container that keeps a handler for another use with the same attributes is entitled to treat properties as persistent, and so to skip a setter whose value has not changed. Wiping the properties ourselves breaks that assumption. And because reset sits after the try/finally, any exception from building the DEO or retrieving the data jumps over it, as does an exception in the tag body, since doEndTag is then never reached.

Take a handler with tableName "orders" used twice by a container that does not repeat the setters. The first doEndTag goes through handleTableCall and then reset nulls the name. On the second, getTableName() is null and getDeo() is null, so handleDEOCall runs and builds a TableDEO with a null table name, while beanType is null as well. With the new lines the name is still "orders" the second time, handleTableCall runs again, and the bean type is intact.

For the parameters, suppose a use adds status = open and its retrieval throws. The list still holds that entry, so if the handler serves again with status = closed, the query gets both conditions. Clearing the list in doFinally leaves only status = closed. Many containers probably discard a handler after an exception, so this second failure depends on the container more than the first does, but the handler should not rely on that.

Simply moving the reset call into the existing finally block would be smaller, but it would still wipe the attributes and would still miss failures in the body. TryCatchFinally is the hook the JSP API provides for per-use cleanup, so the class implements it. doCatch rethrows what it receives, which means the page sees the same exception as before. doFinally does nothing but clear the list, so it has no reason to throw. The attribute cleanup moves to release, which calls super.release() and also restores var to "results" and connection to null, neither of which reset touches today.

Once the attributes persist, the built DEO can no longer live in the deo field. Both handle methods currently call setDeo with their result. If that stayed, a handler with neither a table name nor a DEO would find the previous TableDEO on its next use, skip handleDEOCall, and retrieve through an object built on a connection that has already gone back to the pool. So the two methods return the DEO and doEndTag holds it in a local variable. The field then only ever contains what was passed to setDeo.

The order of choice is unchanged: a table name wins, then a supplied DEO, then handleDEOCall. The null check before getDEOData goes away because every branch leaves a non-null source: either a freshly constructed TableDEO or a supplied DEO already found to be non-null. There are two visible effects. The getters keep returning attribute values after the end tag, and a supplied DEO stays referenced until it is replaced or released. Also, anything that drives the handler by hand has to call doFinally to drop the parameters, as a container does.

A test should run the handler through two full cycles with the setters called only once and check that both retrieve from the same table with the same bean type. Another should make the retrieval throw, call doCatch and doFinally, and check that the same exception comes back out and that the next use passes only its own parameters. A last one should call release and confirm that var is "results" and the other attributes are null.

@@ -11,6 +11,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * A custom JSP tag to access a DEO object.  When the tag ends, it retrieves
@@ -36,7 +37,7 @@
  * @see		com.zaldetix.jdbc.JDBCRetrievalArgument
  *
  */
-public class DEOTag extends TagSupport {
+public class DEOTag extends TagSupport implements TryCatchFinally {
 
     private static final class DEOParam {
 
@@ -120,24 +121,36 @@
                     + this.connection + " was not found.");
         }
         try {
+            // Keep a DEO built here out of the attribute: it is bound to this connection.
+            DEO<?, ?> source = getDeo();
             if (getTableName() != null) {
-                handleTableCall(connection);
-            } else if (getDeo() == null) {
-                handleDEOCall(connection);
+                source = handleTableCall(connection);
+            } else if (source == null) {
+                source = handleDEOCall(connection);
             }
 
-            if (getDeo() != null) {
-                getDEOData(deo);
-            }
+            getDEOData(source);
         } finally {
             connPool.releaseConnection(connection);
         }
         
-        reset();
         return TagSupport.EVAL_PAGE;
     }
 
-    private void handleDEOCall(DBObject connection) throws JspException {
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /**
+     * Drops the parameters of this use of the tag, whether or not it succeeded.
+     * The attributes are kept, since the container may reuse the tag without
+     * setting them again.
+     */
+    public void doFinally() {
+        parameters.clear();
+    }
+
+    private DEO<?, ?> handleDEOCall(DBObject connection) throws JspException {
 
         try {
             TableDEO<?> deo = null;
@@ -146,13 +159,13 @@
             } else {
                 deo = new TableDEO(connection, getTableName(), getArgs());
             }
-            setDeo(deo);
+            return deo;
         } catch (Exception ex) {
             throw new JspException(ex.getClass().getName() + " Error in DEOTag.handleDEOCall: " + ex.getMessage() + "\n" + this.toString());
         }
     }
 
-    private void handleTableCall(DBObject connection) throws JspException {
+    private DEO<?, ?> handleTableCall(DBObject connection) throws JspException {
 
         TableDEO<?> tableDEO = null;
 
@@ -162,7 +175,7 @@
             tableDEO = new TableDEO(connection, getTableName(), getArgs());
         }
 
-        setDeo(tableDEO);
+        return tableDEO;
 
     }
 
@@ -187,8 +200,15 @@
         return args;
     }
 
-    private void reset() {
-
+    /**
+     * Restores the attributes to their defaults when the container is done with the tag.
+     */
+    @Override
+    public void release() {
+
+        super.release();
+        var = "results";
+        connection = null;
         tableName = null;
         deo = null;
         beanType = null;
